A row in the product options list cannot say what kind of row it is. Code holding one has to guess from side effects, such as whether a product is present or the placeholder flag is on, and an option row and an option group row look alike to those checks. Every row should report its kind directly, fixed from the moment it is built and unaffected by later state changes. A row built with the placeholder flag off should not pass for a placeholder. Option rows and group rows should each have a simple yes/no check. Existing callers must behave exactly as before.

This class is one type doing the job of several. There is a constructor for a placeholder, two for option rows, one for a product row, one for an option group row and one that takes an Integer. Which of them ran is the most basic fact about a row, and it is lost as soon as construction ends, because no constructor writes it down.

What remains is a set of loose fields, and the header comment says that any field a constructor does not touch keeps its default of false or null. A reader of the row therefore has to work backwards from whichever field happens to differ from its default. The adapter does this today: it asks whether getProduct() is non-null, then whether isEnabled() holds, then whether isPlaceholder() holds, and the order of those questions carries meaning.

That inference works for product rows and placeholders, since each leaves its own mark. It is weak for option rows and group rows. Neither sets product or placeholder, so both answer null and false to those questions. The enabled flag does not settle it either, because it has a public setter and describes state, not what the row is. A row's identity should not hang on something that can be flipped while the list is on screen.

So I want the kind recorded where it is known for certain, which is in the constructors. A nested enum, RowKind, names the possibilities, and a field holds the one that applies. I make the field final. The compiler then refuses any constructor that forgets to assign it, including one somebody writes next year, and no setter can move it afterwards.

The alternative the code suggests is to compute the kind on demand from the existing fields: product non-null means a product row, placeholder true means a placeholder, and so on. I decide against it because it only moves the guesswork into this class. It would have to consult the superclass to separate options from groups, and it would still have no good answer for a row whose references happen to be null. Subclasses per kind would be cleaner in theory, but the fragments construct ProductOptionListItem directly, so that would spread well beyond this class.

The placeholder constructor needs some care because it takes a boolean. Passing true gives a placeholder, which is what the product options fragment does. Passing false is legal too and produces a row with an empty string and no placeholder flag. Labelling that one PLACEHOLDER would contradict isPlaceholder() on the same object, so the constructor picks PLACEHOLDER or BLANK from its argument. That keeps the two answers consistent for every input.

The two option constructors share a single kind. The longer one also records a parent option, but that is a detail of the row and not a different sort of row, and getParentProductOption already exposes it. Splitting the kind in two would force every caller interested in options to test for both values, and would raise the awkward question of what a null parent means when it goes through the longer constructor. Nesting stays out of the kind for a similar reason: isNested is state with its own setter, and the adapter does call setNested on a row after it exists.

For the Integer constructor I use the name KEYED, following the header comment, which calls it a row keyed by an Integer. I do not want to read more into the number than that. Its meaning is probably settled by whoever builds such rows, and the kind only has to say that the row came in this way.

On the reading side, getRowKind() returns the value, which suits a switch. I also want isOptionRow() and isOptionGroupRow(), because those two kinds have no direct question on this class now, and they read naturally next to isPlaceholder(). I leave out a matching method for product rows: a non-null getProduct() already serves, and the kind is there for anyone who prefers it.

Take two concrete rows. One is an option row built with selected true and isNested false. The other is a group row built as the nested options fragment builds it, with false for both expandable and selected. Today isPlaceholder() is false for each and getProduct() is null for each, so those checks cannot separate them. With the kind recorded, the first returns OPTION and answers true to isOptionRow(), while the second returns OPTION_GROUP and answers true to isOptionGroupRow() and false to the other.

A second pair covers the boolean constructor. Given true, isPlaceholder() returns true now and continues to, and the kind is PLACEHOLDER. Given false, isPlaceholder() returns false now and continues to, and the kind is BLANK. The placeholder field is still assigned straight from the argument, so the adapter's isPlaceholder() branches see the same values they see today.

Nothing existing has to move. Constructor signatures stay as they are, and each constructor keeps its present statements and gains one assignment at the end. In the group constructor that assignment follows the setSelected call, which does not depend on it. One thing still to check is whether rows are ever saved and restored by some mechanism that skips these constructors, since such a row would come back with a null kind; an in-memory list item probably is not treated that way. The header comment should mention the new fact too, as it is the summary people read first.

A test should build one row through each constructor and pin the kind it reports, with the boolean constructor covered for both true and false. It should also call setEnabled, setNested, setExpandable and setRequired on a group row and confirm that the kind is still OPTION_GROUP, since independence from later state is the point of the whole thing. Finally, it should check that isOptionRow() and isOptionGroupRow() are never both true, and that both are false for placeholder, blank, product and keyed rows.

@@ -4,6 +4,8 @@
  * (optionally with its parent option), a product row with a label, an option group row, or a row
  * keyed by an Integer. Fields a constructor does not touch keep their defaults of false or null.
  * required and attachedOptionGroup are set only through their setters.
+ * Every constructor also records the RowKind it builds, which no setter changes, so callers can
+ * ask a row what it is instead of working it out from the fields that happen to be set.
  */
 package app.product.options;
 
@@ -13,6 +15,46 @@
 import com.nornelia.android.olo.ui.product.option.OptionListItem;
 
 public class ProductOptionListItem extends OptionListItem {
+
+    /**
+     * The kinds of row the product options list can hold. A row takes its kind from the
+     * constructor that builds it, whatever its setters do later.
+     */
+    public enum RowKind {
+        /**
+         * A row built with the placeholder flag on.
+         */
+        PLACEHOLDER,
+
+        /**
+         * A row built with the placeholder flag off: it has no content, but isPlaceholder is
+         * false for it.
+         */
+        BLANK,
+
+        /**
+         * A row for a single product option, with or without a parent option.
+         */
+        OPTION,
+
+        /**
+         * A row for a product option group.
+         */
+        OPTION_GROUP,
+
+        /**
+         * A row for a product and its label.
+         */
+        PRODUCT,
+
+        /**
+         * A row keyed by an Integer.
+         */
+        KEYED
+    }
+
+    // Final, so that every constructor has to state which kind of row it builds.
+    private final RowKind rowKind;
 
     private boolean enabled;
     private boolean selectable;
@@ -32,12 +74,15 @@
         // A placeholder passes an empty string to the superclass and sets no other state.
         super("");
         this.placeholder = placeholder;
+        // Follows the flag, so that the kind never disagrees with isPlaceholder.
+        this.rowKind = placeholder ? RowKind.PLACEHOLDER : RowKind.BLANK;
     }
 
     public ProductOptionListItem(ProductOption productOption, ProductOptionGroup parentOptionGroup, boolean selected, boolean isNested) {
         // required stays false here until setRequired is called.
         super(productOption, parentOptionGroup, null, null, selected, 0);
         this.nested = isNested;
+        this.rowKind = RowKind.OPTION;
     }
 
     public ProductOptionListItem(ProductOption productOption, ProductOption parentOption, ProductOptionGroup parentOptionGroup, boolean selected, boolean isNested) {
@@ -46,6 +91,8 @@
         // This is the only constructor that records a parent option; the others leave
         // getParentProductOption returning null.
         this.parentProductOption = parentOption;
+        // Having a parent does not make it another kind of row.
+        this.rowKind = RowKind.OPTION;
 
     }
 
@@ -55,6 +102,7 @@
         this.product = product;
         this.label = label;
         this.selectable = selectable;
+        this.rowKind = RowKind.PRODUCT;
     }
 
     public ProductOptionListItem(ProductOptionGroup optionGroup, boolean expandable, boolean selected) {
@@ -65,10 +113,34 @@
         // Selection is applied through the superclass setter rather than passed to its
         // constructor.
         setSelected(selected);
+        this.rowKind = RowKind.OPTION_GROUP;
     }
 
     public ProductOptionListItem(Integer flag) {
         super(flag);
+        this.rowKind = RowKind.KEYED;
+    }
+
+    /**
+     * The kind of row this is, as decided by the constructor that built it. Never null, and not
+     * affected by any setter.
+     */
+    public RowKind getRowKind() {
+        return rowKind;
+    }
+
+    /**
+     * True for a row built for a single product option, whether or not it has a parent option.
+     */
+    public boolean isOptionRow() {
+        return rowKind == RowKind.OPTION;
+    }
+
+    /**
+     * True for a row built for an option group, whether or not it is enabled or expandable.
+     */
+    public boolean isOptionGroupRow() {
+        return rowKind == RowKind.OPTION_GROUP;
     }
 
     public boolean isPlaceholder() {
